When the drug list, the frequency options or the usage options fail to load, the drug view often learns little or nothing. A request that breaks reaches only the shared error handler. A refusal without a server message passes on blank text, and a "200" frequency or usage reply without data hands the view null as if it had succeeded. Each of these failures should reach the view as a readable error saying which load failed and why. Keep server messages word for word when there are any, and keep informing the shared handler.

The three loads in this presenter share one shape: an `ErrorHandleSubscriber` built on `errorHandler`, with an `onNext` that compares the reply code with "200", calls the matching show method on a match and calls `showError` with `getMsg()` otherwise. That covers the tidy case of a server that refuses and explains itself. I see three other ways a load can fail, and each is handled poorly.

The first is an error raised in the stream. None of the subscribers overrides `onError`, so a timeout or a lost connection goes to the shared handler and nowhere else. From the view's side, loading starts, `doFinally` hides it again, and neither a show method nor `showError` is ever called. `AllDrugFragment` implements `DrugView` and is also an `OnRefreshLoadMoreListener`, so a screen that pages through drugs gets no signal that its page is not coming.

The second is a refusal without a usable message. The else branches pass `getMsg()` on untouched, so a null or blank message arrives at `showError` as null or blank. The reply code is at hand in the same branch and would at least say something, but it is dropped. Even a filled-in fallback would be ambiguous if it did not name the load, because three different loads report through one `showError`.

The third is a frequency or usage reply with code "200" and no data. Both subscribers pass `getData()` straight to `showMedicalFrequency` or `showMedicalUse`, so a null list is presented as a success. Whatever the view then does with it, the presenter has already lost the chance to say that the load went wrong.

The first two problems are the same in every load and the third is the same in the frequency and usage loads, so I want the answer in one place. I could write an `onError` override and a message fallback into each anonymous subscriber, but that means three copies of the wording and the rules, and they would drift. A small private base class, `LoadSubscriber`, fits better: it extends `ErrorHandleSubscriber`, passes `errorHandler` up exactly as the subscribers do today, and takes a phrase such as "the drug list" that names the load. The anonymous classes stay where they are and keep only the decision that is really theirs, namely what to do with a good reply.

For stream errors, `onError` calls the super method first and then tells the view. I do not want to replace the shared handler, because it is the common route for these errors and other behaviour probably hangs on it. The consequence is that the user may see two notices for one failure, if the handler also shows something of its own. That still has to be checked in the application's handler setup. I accept it here, because the view is the only party that can settle its own state after a failed load.

The reason given for a stream error should be plain and should not leak technical text. I separate the two cases a user can act on: a `SocketTimeoutException` means the server did not answer in time, and an `UnknownHostException` or `ConnectException` means it could not be reached. Everything else becomes "the request failed". I prefer that to showing `getMessage()`, which may be null or meant for developers, and the shared handler receives the full throwable anyway. I also avoid treating every `IOException` as a network fault, since a malformed body can surface as one too.

For refusals, the rule is that a server message with any visible text is passed on unchanged, without a prefix. Those texts are presumably written for users, and changing them is not needed. Only when the message is null or blank do I build one from the code, and if the code is missing as well, the text says that the reply carried no status code. The literal-first comparison with "200" stays, so a null code is still simply not a match.

For missing data, I treat null and an empty list differently. An empty list is a legitimate answer, a drug with no options on offer, and it must still go to the show method. Null means that the reply lacks what its code promises, so it goes to `showError`. I apply this to the frequency and usage replies only. The drug page is passed on as a whole `DrugPageResponse`, and what counts as a missing page there depends on that entity, so I leave its success path alone.

Take `loadFrequencyInfo` with a reply of code "500" and a null message. Under the present lines the comparison fails and the view gets `showError(null)`. Under the new lines it gets "Could not load the frequency options: the server answered with code 500". If the same reply carries the message "Drug not found", both versions call `showError("Drug not found")`.

Now take `loadDrugPage` when the request ends in a `SocketTimeoutException`. At present the shared handler receives the exception and the view only has its loading state hidden. Afterwards the handler still receives it first, and the view then gets "Could not load the drug list: the server did not answer in time". The order relative to loading is nothing new: `doFinally` sits upstream of the subscriber and runs after the terminal event has been passed down, so the error text arrives just before `hideLoading`.

Touching `mRootView` from `onError` is no riskier than touching it from `onNext`. Both run after `observeOn` with the main thread, and both sit behind the lifecycle binding, which ends the stream when the view goes away. Nothing changes for callers in how they use the class: the constructor that `AllDrugPresenterFactory` calls and the load methods keep their signatures. What the fragment will notice is additional `showError` calls, plus the absence of null lists in the two option methods.

Two comments need attention. The class header says that stream errors go to the shared handler "instead", and that any other code sends the server message; neither is the whole truth any more. The note on `errorHandler` remains correct as far as it goes, but it should mention that the view is told as well, or the next reader will assume the old split.

Tests should use a mocked view and model with immediate schedulers. They should pin that a filled server message arrives verbatim; that a null message and one of only spaces both give text with the load and the code; that a null code gives the status-code wording; that a "200" with null data reaches `showError` and never the show method; and that a "200" with an empty list still reaches the show method. For stream errors, one case per reason is enough, together with a check that the shared handler still gets the throwable. I would run the stream cases against all three loads, since the phrase naming the load is the one thing each site supplies itself and the easiest to mix up.

@@ -3,8 +3,10 @@
  * hands each result to the drug view. Each public load method builds its request and runs the
  * model call on an IO thread. It shows the view's loading state on subscribe, hides it when the
  * stream ends, and delivers the reply on the main thread. A reply whose code is "200" goes to the
- * matching show method, and any other code sends the server message to showError. Errors raised in
- * the stream go to the shared error handler instead.
+ * matching show method, except that a frequency or usage reply without data counts as a failure.
+ * Any other code sends the server message to showError, or a text built from the code when the
+ * server gave no message. Errors raised in the stream go to the shared error handler first and are
+ * then reported through showError as well. Texts built here always name the load that failed.
  */
 package com.dortano.yn.mvp.presenter;
 
@@ -26,6 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import me.jessyan.rxerrorhandler.core.RxErrorHandler;
@@ -34,7 +39,8 @@
 public class AllDrugPresenter extends BasePresenter<DrugModel, DrugView> {
     /**
      * Shared by the three subscribers below; errors raised in a stream are passed to it rather
-     * than to onNext.
+     * than to onNext. It does not replace the view's own notice: LoadSubscriber calls showError
+     * once this handler has seen the error.
      */
     RxErrorHandler errorHandler;
     Application application;
@@ -95,7 +101,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideDrugLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<DrugPageResponse>(errorHandler) {
+                .subscribe(new LoadSubscriber<DrugPageResponse>("the drug list") {
                     @Override
                     public void onNext(DrugPageResponse drugPageResponse) {
                         // Comparing with the literal first avoids a null pointer when the reply
@@ -103,7 +109,7 @@
                         if ("200".equals(drugPageResponse.getCode())) {
                             AllDrugPresenter.this.mRootView.showDrugPage(drugPageResponse);
                         } else {
-                            AllDrugPresenter.this.mRootView.showError(drugPageResponse.getMsg());
+                            showRefusal(drugPageResponse.getCode(), drugPageResponse.getMsg());
                         }
                     }
                 });
@@ -121,14 +127,16 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideFrequencyLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MedicalFrequnceInfo>>>(errorHandler) {
+                .subscribe(new LoadSubscriber<BaseResponse<List<MedicalFrequnceInfo>>>("the frequency options") {
                     @Override
                     public void onNext(BaseResponse<List<MedicalFrequnceInfo>> baseResponse) {
-                        if ("200".equals(baseResponse.getCode())) {
+                        if (!"200".equals(baseResponse.getCode())) {
+                            showRefusal(baseResponse.getCode(), baseResponse.getMsg());
+                        } else if (baseResponse.getData() == null) {
+                            showMissingData();
+                        } else {
                             // Only the data list is passed on, not the wrapper.
                             AllDrugPresenter.this.mRootView.showMedicalFrequency(baseResponse.getData());
-                        } else {
-                            AllDrugPresenter.this.mRootView.showError(baseResponse.getMsg());
                         }
                     }
                 });
@@ -145,18 +153,81 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doFinally(() -> hideUseLoading())
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<BaseResponse<List<MedicalUseInfo>>>(errorHandler) {
+                .subscribe(new LoadSubscriber<BaseResponse<List<MedicalUseInfo>>>("the usage options") {
                     @Override
                     public void onNext(BaseResponse<List<MedicalUseInfo>> baseResponse) {
-                        if ("200".equals(baseResponse.getCode())) {
+                        if (!"200".equals(baseResponse.getCode())) {
+                            showRefusal(baseResponse.getCode(), baseResponse.getMsg());
+                        } else if (baseResponse.getData() == null) {
+                            showMissingData();
+                        } else {
                             AllDrugPresenter.this.mRootView.showMedicalUse(baseResponse.getData());
-                        } else {
-                            AllDrugPresenter.this.mRootView.showError(baseResponse.getMsg());
                         }
                     }
                 });
     }
 
+
+    /**
+     * Base of the three load subscribers. Each way a load can fail ends in one showError call
+     * here, and every text built here names the load, since all three report to the same view
+     * method.
+     */
+    private abstract class LoadSubscriber<T> extends ErrorHandleSubscriber<T> {
+        /**
+         * Completes the phrase "Could not load ...", for example "the drug list".
+         */
+        private final String subject;
+
+        LoadSubscriber(String subject) {
+            super(errorHandler);
+            this.subject = subject;
+        }
+
+        /**
+         * The shared handler still sees every stream error, and sees it first.
+         */
+        @Override
+        public void onError(Throwable t) {
+            super.onError(t);
+            showFailure(streamFailureReason(t));
+        }
+
+        /**
+         * Passes the server's message on unchanged if it has any visible text, and falls back to
+         * the reply code otherwise.
+         */
+        void showRefusal(String code, String msg) {
+            if (msg != null && !msg.trim().isEmpty()) {
+                mRootView.showError(msg);
+            } else if (code == null || code.isEmpty()) {
+                showFailure("the reply carried no status code");
+            } else {
+                showFailure("the server answered with code " + code);
+            }
+        }
+
+        /**
+         * For a "200" reply whose data is null; an empty list is a valid answer and not a failure.
+         */
+        void showMissingData() {
+            showFailure("the reply carried no data");
+        }
+
+        private void showFailure(String reason) {
+            mRootView.showError("Could not load " + subject + ": " + reason);
+        }
+
+        private String streamFailureReason(Throwable t) {
+            if (t instanceof SocketTimeoutException) {
+                return "the server did not answer in time";
+            }
+            if (t instanceof UnknownHostException || t instanceof ConnectException) {
+                return "the server could not be reached";
+            }
+            return "the request failed";
+        }
+    }
 
     @Override
     public void onDestroy() {
